The name sheet only works for entering a brand-new name. A screen that wants to rename something has no supported way to give the sheet a title or the current name, so the user has to retype the whole name to change one character.

Let callers open the sheet with an optional title and an optional current name, with that name ready to edit. Confirming it unchanged should count as closing, so nothing is saved needlessly. A missing title should leave the default one in place. Sheets opened the way they are today must behave exactly as before.

The sheet is already halfway to being configurable. When it binds its views it looks at the fragment arguments, reads an integer under KEY_TITLE and hands it to tvTitle as a string resource id. But KEY_TITLE is private to the companion object, and the companion offers nothing else. A caller can only supply a title by knowing the raw key string and building the bundle by hand, which is no real contract. The title support exists on the reading side and has no proper counterpart on the writing side.

The larger gap is the name itself. Nothing in the binding code takes a starting value, so every use begins as if the user were naming something for the first time. That suits creation and is awkward for renaming. If an item is called "Alice" and the user wants "Alicia", the sheet cannot start from the five characters that already exist. The caller would have to reach into the sheet's private binding, which it rightly cannot do.

I want one entry point that covers both values: a newInstance function in the companion taking a title resource id and a current name, each with a default. It writes them into the arguments bundle under private keys, so the key strings stay an internal detail. The two parameters are independent, because a creation screen may want only a custom title while a rename screen may be content with the title the layout has.

The alternative the class itself suggests is a setter beside setOnResultListener. That is fine for a lambda, which cannot go into a bundle, but it is a poor home for plain data. A field set that way is lost when the fragment is recreated, while arguments are kept by the framework. The title already travels through arguments, so putting the name there too keeps one mechanism. The listener stays as it is, and newInstance returns the sheet so the caller can attach it as usual.

On the reading side, currentName becomes a small property that takes the string from the arguments and falls back to an empty string. Empty then means "asking for a new name", and there is no separate mode flag that could disagree with the data. Callers today construct the sheet directly with its no-argument constructor and, in at least one place, set a listener on it. Without arguments the property is empty, so they get neither prefilled text nor any new behaviour on confirm.

The title needs a little care once it is optional. The present block runs whenever arguments exist and passes whatever getInt returns to setText. With a bundle that holds only a name, getInt returns 0, and setText(0) throws a resource-not-found exception because 0 is never a valid resource id. So I treat 0 as "no title given" and leave tvTitle alone. A real id is applied exactly as it is now, and a sheet without arguments still skips the title.

Filling the field has an ordering constraint. The character count follows the field through its text watcher, so the name has to be set after that watcher is attached; otherwise the field would show "Alice" while the count still showed whatever it started with. I place the prefill between the field's listeners and the close button and say why in a comment, since the order looks arbitrary otherwise. When the name is empty, the prefill returns before touching the field, so the creation case does not trigger an extra text change.

The cursor belongs at the end, since that is where an edit most often starts. The obvious call is setSelection with the length of the name, but that is only safe if the field accepted the entire name. The layout may well carry an input filter such as a maximum length, and filters also apply to text set from code. A name of eight characters cut to five would make a selection at position eight throw. Taking the length from the field's own text after setting it avoids that.

Confirm also needs a decision in the rename case. If the text still equals the current name, passing it on would make the receiver save a value it already has. I would rather treat this as closing: the listener gets an empty string and the sheet is dismissed, exactly what the close button does today. An empty string already means "no name" here, because the blank check keeps confirm from ever sending one. Both paths then need the same two steps, so closeWithoutName holds them in their present order, report first and dismiss second.

Working it through with values: given "Alice", the field opens with the cursor at position 5. Confirming at once gives the listener "" and the sheet goes away. Changing it to "Alicia" and confirming gives the listener "Alicia" and leaves the sheet open, as confirm does now. With no current name, typing "Alice" and confirming yields "Alice" both before and after, because a non-blank text can never equal the empty default.

The comparison is exact on purpose. "Alice " with a trailing space differs from "Alice" and is delivered, in line with the current rule that the full text goes out, whitespace included. Clearing the field still gives the toast, since the blank check comes first. If a filter shortens a long name, the shortened text counts as a change on confirm, which I accept because it is what the user saw. On recreation, the saved text of the field is probably restored after the prefill and so wins over it; that should be checked on a device.

Tests should pin down the sheet without arguments first: untouched title, no prefilled text, typed text delivered in full, and an empty string on close. Then a name without a title must open without an exception, and a title without a name must show that title over an unfilled field. For renaming, they should cover the filled text and cursor position, the unchanged confirm that reports once and dismisses, and the changed confirm that stays open. A name longer than the field accepts is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height bottom sheet where the user types a name and returns it through a single
- * result listener. onCreateDialog builds the binding, sizes the sheet, then wires the views.
- * Confirm passes non-blank text to the listener and leaves the sheet open. Close passes an empty
- * string and then dismisses. Because the sheet is not cancelable, those two buttons are the only
+ * result listener. newInstance can give it a title and a current name to change. onCreateDialog
+ * builds the binding, sizes the sheet, then wires the views.
+ * Confirm passes non-blank text to the listener and leaves the sheet open, but an unchanged
+ * current name is handled like Close. Close passes an empty string and then dismisses.
+ * Because the sheet is not cancelable, those two buttons are the only
  * ways out that are set up here.
  */
 package com.bellenix.xunai.function.quickreply.panel.name
@@ -28,6 +30,12 @@
      * Gets the sheet itself plus the text, so the receiver can dismiss it or act on the result.
      */
     private var resultCallback: ((NameQuickReplyBottomSheet, String) -> Unit)? = null
+
+    /**
+     * The name being changed, or an empty string when the sheet asks for a new one.
+     */
+    private val currentName: String
+        get() = arguments?.getString(KEY_NAME).orEmpty()
 
     fun setOnResultListener(listener: ((NameQuickReplyBottomSheet, String) -> Unit)?) {
         resultCallback = listener
@@ -62,9 +70,10 @@
     }
 
     private fun bindViews() {
-        arguments?.let {
-            // The argument holds a string resource id, which setText resolves.
-            val title = it.getInt(KEY_TITLE)
+        // The argument holds a string resource id, which setText resolves. Without one the title
+        // of the layout stays.
+        val title = arguments?.getInt(KEY_TITLE) ?: 0
+        if (title != 0) {
             mBinding.tvTitle.setText(title)
         }
         mBinding.btnConfirm.setOnClickListener {
@@ -95,22 +104,50 @@
                 event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             }
         }
+        // Comes after the text watcher is attached, so that the count follows the filled-in name.
+        prefillCurrentName()
         mBinding.btnClose.setOnClickListener {
-            // Reports an empty string before dismissing, which is the same value submitInput
-            // refuses to send.
-            resultCallback?.invoke(this@NameQuickReplyBottomSheet, "")
-            dismiss()
+            closeWithoutName()
         }
     }
 
     /**
+     * Puts the current name into the field with the cursor at its end. Does nothing when the
+     * sheet asks for a new name.
+     */
+    private fun prefillCurrentName() {
+        if (currentName.isEmpty()) {
+            return
+        }
+        mBinding.etContent.run {
+            setText(currentName)
+            // Uses the length of the field, because an input filter may have shortened the name.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Reports an empty string before dismissing, which is the same value submitInput refuses to
+     * send as a name.
+     */
+    private fun closeWithoutName() {
+        resultCallback?.invoke(this@NameQuickReplyBottomSheet, "")
+        dismiss()
+    }
+
+    /**
      * Blank or whitespace-only text shows a toast and returns from run without calling the
-     * listener; otherwise the listener gets the full text, whitespace included.
+     * listener. Text equal to the current name closes the sheet, as there is nothing to change.
+     * Otherwise the listener gets the full text, whitespace included.
      */
     private fun submitInput() {
         mBinding.etContent.text.run {
             if (this == null || this.isBlank()) {
                 ToastUtil.show("请输入内容")
+                return@run
+            }
+            if (this.toString() == currentName) {
+                closeWithoutName()
                 return@run
             }
             resultCallback?.invoke(this@NameQuickReplyBottomSheet, this.toString())
@@ -119,6 +156,21 @@
 
     companion object {
         private const val KEY_TITLE = "key_title"
+        private const val KEY_NAME = "key_name"
+
+        /**
+         * Creates the sheet with [title], a string resource id, and with [name] filled in as the
+         * current name to change. Either one can be left out: the title of the layout then stays,
+         * or the sheet asks for a new name.
+         */
+        fun newInstance(title: Int = 0, name: String = ""): NameQuickReplyBottomSheet {
+            return NameQuickReplyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TITLE, title)
+                    putString(KEY_NAME, name)
+                }
+            }
+        }
     }
 
 }
